The recommended-book cover this class picks depends on which entry of recommendBook/recommend.properties counts as "first" and which as "second". Today that is decided by the iteration order of a Properties table, which is hash-table order, not the order the lines are written in the file. Whoever edits the asset cannot tell which entry becomes index 0. Adding or renaming a key can silently swap the default and alternate covers. Entries should be taken in the order they appear in the file. The file's existing syntax (comments, continuations, escapes, separators) must still be read exactly as before.

The loader fills recommendList once, from the static initializer, by calling Properties.load on the asset stream and then walking properties.propertyNames(). Everything else in the class is positional. isFirstBook compares the history's last-read-time text with the value at index 0. getCoverPath returns the value at index 1 or index 0. buildCoverPath builds "recommendBook/<key>.jpg" from the key at index 0 or index 1. So the meaning of the whole feature rests on which pair lands at index 0.

Properties extends Hashtable, and propertyNames enumerates in bucket order. That order depends on the keys' hash codes and the table's capacity, not on where the lines sit in the file. The comment on recommendList already admits this: the index order "need not match the line order in the file". With two keys, index 0 may be either one. Renaming a key, or adding a third, can reshuffle them. Nothing in the asset tells its author which entry is treated as entry 0, so it cannot be edited with confidence.

Take a file with the two lines "newbook=1000" and then "oldbook=2000". Today, depending on how the table hashes "newbook" and "oldbook", index 0 may be either pair. If it happens to be "oldbook", a history whose last-read time is "2000" gets getCoverPath "1000" and cover "recommendBook/newbook.jpg". The person who wrote the file probably meant the reverse. After the change, index 0 is always ("newbook", "1000") and index 1 is ("oldbook", "2000"). A history with last-read time "1000" gets path "2000" and cover "recommendBook/oldbook.jpg". Any other time, or null data, gets "1000" and "recommendBook/newbook.jpg".

The tempting small fix is to sort the keys alphabetically after loading. That gives a stable order, but it is still not the order the author sees, and it turns key naming into a hidden ranking scheme. Another option is to subclass Properties and record keys as load calls put. That leans on an undocumented detail of how load populates the table, which is exactly the kind of coupling I want to avoid. I will read the asset myself into a LinkedHashMap, so the pairs come out in first-appearance order.

Reading it myself means I must not change how the existing file is understood. Properties.load(InputStream) decodes bytes as ISO-8859-1, so the reader is an InputStreamReader with that charset name. An unknown charset would surface as an IOException, which the existing catch already prints. I keep the ISO-8859-1 choice deliberately. Switching to UTF-8 would change how any non-ASCII bytes in the asset are read, and that is not part of this task.

The line grammar has to match load's as well. A natural line whose first non-whitespace character is '#' or '!' is a comment. A line that is blank after leading whitespace is skipped. Whitespace here means space, tab and form feed only. A line ending in an odd number of backslashes continues onto the next natural line: the final backslash is dropped and the next line's leading whitespace is stripped. Comment detection applies only at the start of a logical line, so a continuation line starting with '#' is content. An empty continuation line ends the logical line. A dangling continuation at end of stream simply ends the entry without the backslash. BufferedReader.readLine splits on \n, \r and \r\n, just as load does.

Within a logical line, the key runs up to the first unescaped '=', ':' or whitespace character. Then come optional whitespace, at most one '=' or ':', and more optional whitespace. The rest is the value. "a = b", "a:b" and "a b" all give key "a" and value "b". "a==b" gives value "=b", as load does. Key and value are then unescaped: \t, \n, \r and \f map to control characters, \uXXXX takes exactly four hex digits, and any other escaped character stands for itself. A malformed \u sequence throws IllegalArgumentException with the same "Malformed \uxxxx encoding." text load uses. Today that exception escapes the static initializer uncaught, and it still will, since the catch only handles IOException.

Duplicate keys need a decision. Properties keeps the last value for a repeated key, and LinkedHashMap.put keeps both that rule and the key's original position. So "a=1", "b=2", "a=3" yields ("a", "3") at index 0 and ("b", "2") at index 1. The values match what load would hold, and the position is where the key was first introduced.

readRecommendProperties keeps its shape. It opens the same asset and hands the stream to the parser. Only after parsing succeeds does it copy the map's entries into recommendList as Pair.create(key, value). An IOException mid-read therefore adds nothing, matching today, where load failed before any pair was added. The finally block still closes the input stream. The reader only wraps it, so closing the stream is enough. The Properties and Enumeration imports go away. BufferedReader, InputStreamReader and LinkedHashMap come in. HashMap stays because bitmapCache uses it.

Callers need nothing new. BookshelfHeaderHelper calls getCoverBitmap and getCoverPath with the latest history, and both signatures and return types are unchanged. The only difference a caller can notice is which entry counts as 0 and which as 1. That is now the order in the file rather than an accident of hashing. If the asset's current lines already happen to match the hash order, behaviour is identical. If not, the covers swap to what the file says. I will mend the comment on the class, the comment on recommendList, which currently describes the hash-order caveat, and the example on buildCoverPath, so they say the order follows the file.

I leave the empty-list and single-entry cases as they are. With fewer than two entries, get(1) still throws, and an unreadable asset still leaves the list empty. The static block's comment about IndexOutOfBoundsException stays true. Making that graceful is a separate question about what the header should show with no recommendation, and this task is only about order.

The parser is small and pure, so it is easy to pin down in tests. Feeding "newbook=1000\noldbook=2000" must give the keys in that order. Reversing the lines must reverse the result. A file with "# comment", a blank line, "key\\\n    more=v" and "k2 : v\\u0041" must yield ("keymore", "v") then ("k2", "vA"), which is what load would produce. The duplicate case above should check both order and value. A truncated "\u00" must throw IllegalArgumentException. Another useful check loads each fixture through Properties too and asserts that both produce the same key-to-value mapping, ignoring order. That guards the equivalence I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Picks a recommended-book cover from the asset file recommendBook/recommend.properties, read once
- * when the class is initialized into a list of key and value pairs. For a given HistoryData, entry
+ * when the class is initialized into a list of key and value pairs, kept in the order the file
+ * lists them. For a given HistoryData, entry
  * 1 is used when its last-read-time text equals entry 0's value, and entry 0 otherwise.
  * getCoverPath returns the chosen entry's value; getCoverBitmap decodes recommendBook/<key>.jpg
  * from the assets after first looking the path up in a map.
@@ -16,20 +17,22 @@
 import com.baidu.pandareader.engine.bean.HistoryData;
 import com.baidu.shucheng91.ApplicationInit;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 class RecommendBitmapLoader {
 
     /**
-     * Index order is whatever Properties.propertyNames yields, which need not match the line order
-     * in the file; callers read indexes 0 and 1, so at least two entries are expected.
+     * Index order is the order in which keys first appear in the file (a repeated key keeps its
+     * first position and its last value); callers read indexes 0 and 1, so at least two entries
+     * are expected.
      */
     private static List<Pair<String, String>> recommendList = new ArrayList<>();
 
@@ -82,18 +85,13 @@
      * stream is closed in finally either way.
      */
     private static void readRecommendProperties() {
-        Properties properties = new Properties();
         InputStream inputStream = null;
         try {
             inputStream = ApplicationInit.appContext.getAssets().open("recommendBook/recommend.properties");
-            properties.load(inputStream);
-
-            Enumeration<?> propertyNames = properties.propertyNames();
-            String key;
-            while (propertyNames.hasMoreElements()) {
-                key = (String) propertyNames.nextElement();
-                String val = properties.getProperty(key);
-                recommendList.add(Pair.create(key, val));
+            Map<String, String> entries = parseOrderedProperties(inputStream);
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                recommendList.add(Pair.create(entry.getKey(), entry.getValue()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +106,89 @@
         }
     }
 
+    /**
+     * Reads the stream the way Properties.load does (ISO-8859-1, comment lines starting with # or
+     * !, continuation lines ending in an odd number of backslashes, '=', ':' or whitespace between
+     * key and value, and backslash escapes), but keeps the entries in the order they first appear.
+     * A key given twice keeps its first position and takes its last value.
+     */
+    private static Map<String, String> parseOrderedProperties(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+        Map<String, String> entries = new LinkedHashMap<>();
+        String logicalLine;
+        while ((logicalLine = readLogicalLine(reader)) != null) {
+            parseEntry(logicalLine, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins continued natural lines into one logical line, dropping the continuation backslash and
+     * the leading whitespace of each line. Returns null at the end of the stream.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean continued = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = stripLeadingWhitespace(line);
+            if (!continued && (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')) {
+                continue;
+            }
+            if (endsWithContinuation(trimmed)) {
+                builder.append(trimmed, 0, trimmed.length() - 1);
+                continued = true;
+            } else {
+                builder.append(trimmed);
+                return builder.toString();
+            }
+        }
+        return continued ? builder.toString() : null;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * E.g. "a = b", "a:b" and "a b" all put key "a" with value "b".
+     */
+    private static void parseEntry(String line, Map<String, String> entries) {
+        int length = line.length();
+        int keyEnd = 0;
+        boolean escaped = false;
+        while (keyEnd < length) {
+            char c = line.charAt(keyEnd);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            }
+            keyEnd++;
+        }
+
+        int valueStart = keyEnd;
+        while (valueStart < length && isPropertiesWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+        if (valueStart < length && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+            valueStart++;
+            while (valueStart < length && isPropertiesWhitespace(line.charAt(valueStart))) {
+                valueStart++;
+            }
+        }
+
+        String key = unescape(line.substring(0, keyEnd));
+        String value = unescape(line.substring(valueStart));
+        entries.put(key, value);
+    }
+
     private static Bitmap loadCover(HistoryData data) {
         String path = buildCoverPath(data);
 
@@ -120,7 +201,7 @@
     }
 
     /**
-     * E.g. with keys "a" then "b", the path is "recommendBook/a.jpg", or "recommendBook/b.jpg"
+     * E.g. with key "a" listed before "b" in the file, the path is "recommendBook/a.jpg", or "recommendBook/b.jpg"
      * when the history matches entry 0's value.
      */
     private static String buildCoverPath(HistoryData data) {
@@ -165,4 +246,60 @@
 
         return bitmap;
     }
+
+    /**
+     * Resolves \t, \n, \r, \f and \\uXXXX escapes; any other escaped character stands for itself.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+            c = text.charAt(i++);
+            if (c == 'u') {
+                if (i + 4 > text.length()) {
+                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                }
+                int code = 0;
+                for (int j = 0; j < 4; j++) {
+                    int digit = Character.digit(text.charAt(i++), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    }
+                    code = (code << 4) + digit;
+                }
+                builder.append((char) code);
+            } else if (c == 't') {
+                builder.append('\t');
+            } else if (c == 'r') {
+                builder.append('\r');
+            } else if (c == 'n') {
+                builder.append('\n');
+            } else if (c == 'f') {
+                builder.append('\f');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
